The unit JSON may carry an `extra_params` key, and the constructor checks for it, but whatever the server sends there is thrown away. `getParams()` then returns null unless some caller has called `setParams`. Please make a unit built from JSON keep its extra params when the value is a JSON object, and treat any other kind of value as if the key were absent.

Adapters should also be able to ask a unit for one text, integer or boolean param by key with a fallback, so that a missing or malformed setting never breaks an ad load. `setParams` keeps behaving as it does now.

The constructor that takes a `JsonObject` tests `unitInfo.has("extra_params")` and then does nothing: the body of that condition is empty. The neighbouring keys follow the opposite pattern, where `block_id` goes to `setBlockId` and `provider_title` goes to `mProviderTitle`. So the key is recognised by name and its content is silently lost.

The storage for it already exists. There is an `mParams` field of type `JsonObject`, `getParams()` returns it, and the comment at the top of the class speaks of extra params as something callers may set afterwards. What is missing is the step from the server's JSON to that field. I know that the settings provider builds units from the `attributes` object of each item, so a unit from the server goes through exactly this constructor.

Take a unit described by `{"block_id": "b1", "extra_params": {"refresh": "30", "muted": true}}`. Under the present lines the block id becomes `b1`, the condition on `extra_params` is true, nothing happens inside it, and `getParams()` returns null right after construction. Under the new lines `mParams` refers to the inner object with its two keys, and `getParams()` returns that object.

Filling the empty condition is the core of the work, but I do not want to assign blindly. `getAsJsonObject("extra_params")` would cast the element, and a server that sends an empty array or a JSON null where there are no params would make that cast throw while the unit is being constructed. One odd optional field should not cost the whole unit. So I fetch the element with `get` and store it only if it is an instance of `JsonObject`. An array, a string or a JSON null leaves `mParams` null, which is what a missing key gives too.

I considered accepting a string that itself contains encoded JSON. Nothing in these lines suggests the server does that, and parsing it would bring in a new failure path, so I leave it out. Whether the server really sends a plain object under this key still has to be checked against a real response.

Storing the object alone would leave the awkward part to every adapter. Each one would need to test `getParams()` for null, test the key, rule out a JSON null, and then convert a value that may be a number in one response and a quoted number in the next. These are exactly the checks that get forgotten in one adapter out of many. Since the unit owns the params, I put the reading there, with a fallback supplied by the caller, because only the caller knows a sensible value for its own setting.

The three readers are `getStringParam`, `getIntParam` and `getBooleanParam`, with `hasParam` for the case where presence itself matters. All four go through one private lookup, `findParam`, which returns null when there are no params, when the key is missing, and when the value is anything but a JSON primitive. That keeps the rule for what counts as a usable value in a single place, so `hasParam` cannot say yes to a key for which the readers then have nothing to convert.

For integers, `getAsInt` handles both a JSON number and a numeric string. With the first example, `getIntParam("refresh", 60)` gives 30 although the value is quoted. If the server sends `"refresh": "soon"`, the conversion raises a `NumberFormatException`, which I catch to return 60. A malformed value therefore acts like a missing one for the number reader, while `hasParam` still reports true because a single value is present. I say this in the comment, since it is the one place where the two could surprise somebody.

For booleans I avoid `getAsBoolean`. On a string it answers false for everything that is not the word true, so `"yes"` or a number 1 would turn a setting off without any sign of trouble, and the caller's fallback would be ignored. I compare the text instead: true and 1 mean true, false and 0 mean false, the words in any letter case, and everything else gives the fallback. With the example above, `getBooleanParam("muted", false)` gives true.

The relation to `setParams` needs a decision. Its comment says that a null argument is ignored and that earlier params stay in place. From now on those earlier params may come from the server, so the null rule becomes more useful: passing null no longer loses anything the JSON supplied. For a non-null argument I keep replacement rather than merging. Merging would change what `getParams()` gives to code that sets its own object today, and it would mean altering either the caller's object or a copy of it. I write the replacement rule into the comment, so that nobody expects server keys to survive a later call.

There is one change an existing caller could notice. After construction from JSON with an object under `extra_params`, `getParams()` is non-null where it was null before. Any code that takes null as proof that nobody called `setParams` would now see something else. That is the point of the request, but a quick look at the callers of `getParams()` is worthwhile. Units made from an id and a block id are not affected, because that path sees no JSON at all.

I keep the stored object as the same instance that sits inside `unitInfo`, without copying it. The unit only reads from it, and the settings provider probably does not modify the JSON after handing it over. An empty object is stored as it is, so `getParams()` returns an empty object and every reader returns its fallback.

The comments have to move with the behaviour. The class comment should say that params can come from the JSON as well, the field should say when it is null, and the constructor's comment should state that only an object is accepted under the key. That constructor comment also says that a null `unitInfo` leaves every field at its default, which stays true, since `mParams` is simply null then.

A test should build units from JSON and pin down a few things: an object under the key comes back from `getParams()`; an array and a JSON null leave it null without an exception; `"refresh": "30"` reads as 30 and `"soon"` as the fallback; `"yes"` gives the boolean fallback whether that is true or false; and a nested object under a param key counts as absent. Two more cases belong to `setParams`: null keeps the server's params, and a new object replaces them entirely.

@@ -3,7 +3,8 @@
  * placement ids, the revenue and precision values reported for it, the native template, a load
  * timeout and a group tag. Units come either from the JSON constructor, which copies only the keys
  * present and keeps defaults for the rest, or from the id and block id constructor. Afterwards
- * callers may set the placement ids, the template and extra params.
+ * callers may set the placement ids, the template and extra params. Extra params can also arrive in
+ * the JSON, and single values are read from them by key with a fallback.
  */
 package ru.dratatra.sweetmeet.mediation.model;
 
@@ -39,6 +40,10 @@
     private String mProviderPlacementId;
     private String mAmazonPlacementId;
 
+    /**
+     * Provider specific settings, taken from extra_params in the JSON or given to setParams. Null
+     * while neither has supplied any.
+     */
     private JsonObject mParams;
 
     /**
@@ -54,7 +59,8 @@
     /**
      * A null unitInfo returns at once, leaving every field at its default: id 0, null block id,
      * empty group, timeout 0 and template 2. Each key is read only if present, so a missing key
-     * keeps the field's default rather than clearing it.
+     * keeps the field's default rather than clearing it. The extra_params key counts only when its
+     * value is a JSON object; a value of any other kind is treated like a missing key.
      */
     public AdsProviderUnit(JsonObject unitInfo) {
         if (unitInfo == null) return;
@@ -72,7 +78,11 @@
         }
 
         if (unitInfo.has("extra_params")) {
-
+            JsonElement extraParams = unitInfo.get("extra_params");
+
+            if (extraParams instanceof JsonObject) {
+                mParams = (JsonObject) extraParams;
+            }
         }
 
         if (unitInfo.getAsJsonObject().has("provider_title")) {
@@ -137,8 +147,82 @@
         return mGroup;
     }
 
+    /**
+     * Returns all extra params, or null when neither the JSON nor setParams has supplied any. To
+     * read one value, prefer the getters below, which cope with missing params and keys.
+     */
     public JsonObject getParams() {
         return mParams;
+    }
+
+    /**
+     * Tells whether the extra params hold a single value (text, number or boolean) under the key.
+     * A JSON null, an array or a nested object does not count. The value may still be malformed
+     * for getIntParam or getBooleanParam, which then return their fallback.
+     */
+    public boolean hasParam(String key) {
+        return findParam(key) != null;
+    }
+
+    /**
+     * Returns the extra param as text, or the fallback when there is no single value under the
+     * key. Numbers and booleans are returned in their text form.
+     */
+    public String getStringParam(String key, String fallback) {
+        JsonElement param = findParam(key);
+        if (param == null) return fallback;
+
+        return param.getAsString();
+    }
+
+    /**
+     * Returns the extra param as an integer; a number in quotes is accepted too. The fallback is
+     * returned when the value is missing or is not a number.
+     */
+    public int getIntParam(String key, int fallback) {
+        JsonElement param = findParam(key);
+        if (param == null) return fallback;
+
+        try {
+            return param.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the extra param as a boolean. Accepts true and false in any letter case, 1 and 0,
+     * each with or without quotes. Anything else gives the fallback, not false.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        JsonElement param = findParam(key);
+        if (param == null) return fallback;
+
+        String value = param.getAsString();
+
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Looks up a single value in the extra params; null when there are no params, no such key, or
+     * the value is not a JSON primitive.
+     */
+    @Nullable
+    private JsonElement findParam(String key) {
+        if (mParams == null) return null;
+
+        JsonElement param = mParams.get(key);
+        if (param == null || !param.isJsonPrimitive()) return null;
+
+        return param;
     }
 
     public String getPlacementId() {
@@ -202,7 +286,8 @@
 
     /**
      * A null argument is ignored, so earlier params stay in place and params cannot be cleared
-     * through this setter.
+     * through this setter. Any other argument replaces the params as a whole: keys that came from
+     * extra_params in the JSON are not merged into it.
      */
     public void setParams(JsonObject params) {
         if (params == null) return;
